The family popup only looks right in left-to-right layouts. In a right-to-left language the line under each list row starts at the wrong end of the title and runs under the leading part of the row. The divider keeps its 4dp gap on the left, and the window is offset by the background's left padding whichever side it sits on. All three should mirror in right-to-left layouts, with the popup's visible edge one theme margin in from the right of the activity's window. Left-to-right layouts must look as they do now.

The popup mixes two ways of describing horizontal position. The window is shown with Gravity.START, which is a relative idea, but everything that goes with it is absolute: the offset subtracts rect.left, the row line is drawn from titleView.getLeft() to parent.getWidth(), and the divider gets leftMargin and rightMargin. In a left-to-right layout start and left are the same thing, so nothing shows. In a right-to-left layout they part ways.

The row line is the clearest case. The intent is that the line begins under the title and leaves whatever precedes the title clear, then runs to the far edge of the list. In a mirrored row the title's starting edge is its right edge, and the far edge of the list is x = 0. The present call still begins at the title's left edge and goes to the full width, so it covers exactly the part it means to leave clear and stops short on the side it means to fill.

Some numbers make this concrete. Take a list 300 pixels wide, a row whose left is 0, and a mirrored title spanning 60 to 240. The present lines draw from 60 to 300, underlining the 60 pixels ahead of the title and leaving 0 to 60 bare. The new lines draw from 0 to 240. For a left-to-right row with a title starting at 60, both versions draw from 60 to 300, so that result does not move.

The divider has the same fault in a smaller form. It gets 4dp on the left and 0 on the right regardless of direction, so in a mirrored panel the gap sits at the trailing end. What is meant is 4dp at the start and nothing at the end.

The window position is subtler. The x value is margin - rect.left, which cancels the background's own left padding so that the visible edge, not the window edge, lands one margin in. That only works if the window is placed from the left. If it is placed from the right, the padding to cancel is rect.right. With a margin of 16, a left padding of 6 and a right padding of 10, the present x is 10; measured from the right, that puts the visible edge at 20 rather than 16. The new value is 16 - 10 = 6, and 6 plus the padding of 10 gives 16.

There is also the question of who turns START into a side. I am not sure the window manager does that for a raw window gravity; it probably treats START as left, in which case the popup sits on the left of the screen even when the layout is mirrored. Rather than depend on it, I resolve the gravity with Gravity.getAbsoluteGravity before calling showAtLocation. Then the side and the padding come from the same direction, and they cannot disagree.

For the direction itself I want a view that is already attached. The activity's content view is the natural choice: it is already the parent passed to showAtLocation, and its resolved direction also respects an application that has not enabled mirrored layouts. Reading the locale from the configuration instead would say right-to-left in such an application even though its views are not mirrored. The popup's own content is a poor source at that moment, because before the first show it is probably detached and has no resolved direction yet.

That same point decides how the divider is handled. Its margins are set on the content view during setup, so choosing left or right there by asking the divider for its direction would be unreliable. Setting start and end margins hands the choice to the framework, which resolves them when the divider's direction is known. I keep the absolute assignments as well, because where an application does not enable mirroring, a left margin declared in the layout can take precedence over a start margin, and the 4dp must still apply there.

If the layout happens to declare relative margins on that divider, they could win over the absolute values when margins are resolved. Setting both kinds removes that doubt, and the outcome is the documented one: 4dp at the start, 0 at the end. Whether the layout does so still has to be checked, but it does not alter the approach.

For the row line the direction can be read from the list at draw time, since a list that is drawing is attached and resolved. I compute the two x positions first and then make one drawLine call, which keeps the vertical position at bottom - 1 in both cases. The line is still drawn over the row with the same paint, so only its horizontal span differs.

The placement calculation now needs the direction, the background padding, the margin, the anchor location and the gravity together. Scattering a second direction check between the rect block and the showAtLocation call, with the dismiss listener sitting in the middle, would be easy to get half right. I gather those steps into one private method and call it where the window is shown. The dismiss listener is still set before the window appears, and animateWindowAlpha(false) still follows it, because the dim needs the popup's window to exist.

An alternative is to drop START and pin the popup to the left in every layout. It would make the offset correct with no further work, but the panel would then open on the far side from where a mirrored header probably puts its anchor, and the row line and divider would still be wrong. Anchoring with showAsDropDown is another route, but it aligns to the anchor rather than to the window's edge, which would shift the popup in left-to-right layouts too.

Two edge cases are worth noting. A container with no background leaves the rect at zeros, so x is simply the margin on either side, as it is today. A background that mirrors itself may report unmirrored padding before it is first attached; that only matters if its left and right paddings differ, and it should be checked on a device against the real drawable. The vertical position stays at the anchor's location plus its height.

Callers need no changes: the manager that builds this popup just returns a new PadFamilyPopup for its activity, and neither the constructor nor show takes anything different. A test should draw the decoration on a recording canvas in both directions and pin down 60 to 300 and 0 to 240 for the rows above. It should also check the divider's resolved margins in each direction, and the gravity and x passed for unequal paddings, including that left-to-right still gives 10 for a margin of 16 and a left padding of 6.

@@ -4,8 +4,9 @@
  * removed, list dividers are added and the divider margins are set. That view is then wrapped in a
  * focusable PopupWindow, which is reused on every later show. Each show re-registers a pre-draw
  * observer that keeps the container's padding equal to its background's padding, places the window
- * from the anchor's on-screen location and dims what lies behind it. The dismiss listener removes
- * the dim and clears the showing flag.
+ * just below the anchor at the side where reading starts, and dims what lies behind it. The row
+ * lines, the divider margins and the placement all follow the layout direction. The dismiss
+ * listener removes the dim and clears the showing flag.
  */
 package com.calverex.smart.familylist.ui.widget;
 
@@ -37,7 +38,8 @@
 
     /**
      * Draws a one-pixel separator under list rows, starting at each row's title rather than at the
-     * row's left edge.
+     * row's own starting edge. The line is mirrored when the list is laid out right to left: it
+     * then covers the title and everything to the left of it.
      */
     public final static class ItemDivider extends RecyclerView.ItemDecoration {
 
@@ -65,16 +67,22 @@
                 mPaint.setStrokeWidth(1.0F);
                 mPaint.setColor(color);
             }
-            // Each row layout must contain tv_title. The line starts at the title's x position
-            // inside the row, runs to the list's full width, and sits at bottom - 1 so it stays
-            // inside the row's own bounds.
+            // Each row layout must contain tv_title. The line spans from the title's starting edge
+            // to the far edge of the list, so whatever precedes the title stays clear.
             final View titleView = childView.findViewById(R.id.tv_title);
-            c.drawLine(
-                    childView.getLeft() + titleView.getLeft(),
-                    childView.getBottom() - 1,
-                    parent.getWidth(),
-                    childView.getBottom() - 1,
-                    mPaint);
+            final float startX;
+            final float stopX;
+            if (isRtl(parent)) {
+                // Mirrored rows: the title starts at its right edge and the list ends at x = 0.
+                startX = 0;
+                stopX = childView.getLeft() + titleView.getRight();
+            } else {
+                startX = childView.getLeft() + titleView.getLeft();
+                stopX = parent.getWidth();
+            }
+            // The line sits at bottom - 1 so it stays inside the row's own bounds.
+            final float y = childView.getBottom() - 1;
+            c.drawLine(startX, y, stopX, y, mPaint);
         }
     }
 
@@ -167,16 +175,6 @@
             L.e("HomeFuncManager", "can not find anchor view");
             return;
         }
-        Rect rect = new Rect();
-        Drawable bg = container.getBackground();
-        if (bg != null) {
-            // The rect stays all zeros when the container has no background, so no inset
-            // correction is applied below.
-            bg.getPadding(rect);
-        }
-        int[] location = new int[2];
-        anchorView.getLocationInWindow(location);
-        int margin = mActivity.getResources().getDimensionPixelSize(com.calverex.smart.theme.R.dimen.thing_theme_dimen_p4);
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -188,16 +186,48 @@
             }
         });
 
-        // x = margin - rect.left moves the window left by the background's transparent inset, so
-        // the visible edge lands margin pixels from the left (margin 16, left padding 6 → x 10); y
-        // puts the top of the window at the anchor's bottom edge.
-        mPopWindow.showAtLocation(mActivity.findViewById(android.R.id.content), Gravity.TOP | Gravity.START,
-                margin - rect.left,
-                location[1] + anchorView.getHeight());
-        // The dim runs after showAtLocation because the popup's window, and so its decor view,
+        showAtStartEdge(container, anchorView);
+        // The dim runs after the call above because the popup's window, and so its decor view,
         // exists only once it is shown.
         animateWindowAlpha(false);
         isShowing = true;
+    }
+
+    /**
+     * Tells whether a view is laid out right to left. The view should be attached, because a
+     * detached view may not have resolved its direction yet.
+     */
+    private static boolean isRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Shows the window with its top at the anchor's bottom edge and its visible edge one theme
+     * margin in from the side where reading starts: the left side of the activity's window in
+     * left-to-right layouts, the right side in right-to-left ones.
+     */
+    private void showAtStartEdge(View container, View anchorView) {
+        // The activity's content view is attached, unlike the popup's own content before it is
+        // shown, so the direction is taken from it.
+        final View parent = mActivity.findViewById(android.R.id.content);
+        final Rect padding = new Rect();
+        final Drawable bg = container.getBackground();
+        if (bg != null) {
+            // The rect stays all zeros when the container has no background, so no inset
+            // correction is applied below.
+            bg.getPadding(padding);
+        }
+        final int inset = isRtl(parent) ? padding.right : padding.left;
+        final int margin = mActivity.getResources().getDimensionPixelSize(com.calverex.smart.theme.R.dimen.thing_theme_dimen_p4);
+        final int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        // START is resolved to a real side here, so the side and the inset always agree.
+        final int gravity = Gravity.getAbsoluteGravity(Gravity.TOP | Gravity.START, parent.getLayoutDirection());
+        // x counts inwards from the chosen side. Taking off the background's transparent inset
+        // puts the visible edge margin pixels from that side (margin 16, inset 6 → x 10).
+        mPopWindow.showAtLocation(parent, gravity,
+                margin - inset,
+                location[1] + anchorView.getHeight());
     }
 
     private void addRecyclerDivider(RecyclerView recyclerView) {
@@ -240,13 +270,19 @@
     }
 
     /**
-     * Sets the divider's left margin to 4dp and its right margin to 0; its layout params must be
+     * Sets the divider's start margin to 4dp and its end margin to 0; its layout params must be
      * margin params, or the cast fails.
      */
     private void clearDividerPadding(View divider) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
-        layoutParams.leftMargin = Utils.convertDpToPixel(divider.getContext(), 4);
+        final int startMargin = Utils.convertDpToPixel(divider.getContext(), 4);
+        // The absolute margins still count where the app does not enable right-to-left layouts.
+        layoutParams.leftMargin = startMargin;
         layoutParams.rightMargin = 0;
+        // The relative margins are resolved to left and right once the divider's direction is
+        // known, which is not yet the case while the popup's content is detached.
+        layoutParams.setMarginStart(startMargin);
+        layoutParams.setMarginEnd(0);
         divider.setLayoutParams(layoutParams);
     }
 
